The readiness coordinator repeats itself in several small ways. Its log tag is built at runtime by cutting the fully qualified class name apart. The static broadcast method cannot reach that tag, so it spells the class name out again by hand. The broadcast action and the app-name extra key are buried as literals inside the sending code. The "have we seen this signal / have we seen all of them" questions are answered with raw collection calls in two different places. I want the class to read more simply, with each of these facts stated once. There should be no change in behaviour: the same tag, broadcast, extra, permission and readiness rules.

This singleton waits for two signals, one from the framework through `prepare` and one from the app through `notifyTrackingReady` or a direct `notifyReady(ReadyKind.APP)`. It records them in `mReadyKindList`. Once both are in, it sends an ordered broadcast limited to `CMD_PERMISSION`. The logic is small, but it spreads the same facts over several spots, and that is what I want to tidy.

The clearest case is the log tag. `className` is an instance field that calls `this.getClass().getName()` twice and keeps everything after the last dot. For this top-level class that yields "SysTrackingInitializer". That is exactly what `Class.getSimpleName()` returns, and since the constructor is private there is no subclass whose runtime class could differ. Because the field is per instance, the static `sendIntentTrackingReady` cannot use it and repeats "SysTrackingInitializer" as a literal. A single `private static final String TAG = SysTrackingInitializer.class.getSimpleName();` serves both. The name follows the upper-case style `CMD_PERMISSION` already uses for constants. The field was private, so renaming it cannot affect other classes. Every log call in `prepare`, `registerInitializer`, `notifyReady` and `sendIntentTrackingReady` switches to `TAG`, and the logged tag text stays "SysTrackingInitializer".

Next are the broadcast literals. The action string and the "APP_NAME" extra key sit inline in `sendIntentTrackingReady`, while the permission next to them already lives in a named constant. I move both into named constants beside `CMD_PERMISSION`, with the same values copied character for character. Receivers match on these exact strings, so they must not change at all. The aim is only that the three parts of the broadcast contract read together at the top of the class.

The third spot is the readiness bookkeeping. `mReadyKindList` is a `HashSet<ReadyKind>`. `registerInitializer` asks `mReadyKindList.contains(ReadyKind.FRAMEWORK)`. `notifyReady` decides "all signals in" by comparing `mReadyKindList.size()` with `ReadyKind.values().length`. That size comparison is correct only because a set drops duplicates, so it states the intent indirectly. For an enum key, `EnumSet.noneOf(ReadyKind.class)` is the natural set: it drops duplicates the same way and needs no generic boilerplate. I add two small private helpers, one asking whether a given kind has arrived and one asking whether every kind has. The second checks `containsAll(EnumSet.allOf(ReadyKind.class))`, which says "every kind" directly instead of through a count. The `HashSet` import becomes an `EnumSet` import. `Set` is still used for the field's declared type.

I also looked at folding the initializer preparation in `prepare` and in `registerInitializer` into one helper that tests for "initializer present and context present". I am not doing that. `registerInitializer` keys on the FRAMEWORK signal, while `prepare` prepares the initializer before that signal is recorded, because the broadcast inside `notifyReady` must come after it. A single condition built on `context != null` would behave differently from today if `getApplicationContext()` ever returned null. Keeping the two call sites with their own conditions keeps their exact order and semantics. Only the condition in `registerInitializer` is rewritten, through the new per-kind helper, and it is logically the same test.

The comments have to stay true. The javadoc on the old `className` field described the substring trick, so it is rewritten for the constant. The javadoc on the set still promises that a repeated signal never counts twice, and an `EnumSet` keeps that promise, so I only adjust its wording. The comment in `notifyReady` about "both APP and FRAMEWORK in the set" still holds. Its note that a further signal after that sends the broadcast again also still holds: once the set is full, `containsAll` stays true, just as the size comparison did. `registerInitializer` keeps its explanation of why the FRAMEWORK signal implies `context` was set.

Some things stay as they are. `notifyReady` remains package-private and synchronized, and its `ReadyKind` parameter is unchanged, so `TrackingInitializer` can still call `notifyReady(SysTrackingInitializer.ReadyKind.APP)` directly. `prepare(Context)` keeps its signature for `UserPermissionSetReqIntentReceiver`. `registerInitializer` still throws `IllegalStateException("cannot instanciate initializer twice")` on a second call. `sendIntentTrackingReady` stays static and keeps its `Context` parameter, so its caller in `notifyReady` still passes the stored `context`.

Here is one example. The app signals first and the framework second. Today, `notifyReady(APP)` leaves the set as {APP}; size 1 is not equal to 2, so nothing is sent. Then `prepare` stores the application context and calls `notifyReady(FRAMEWORK)`. The set becomes {APP, FRAMEWORK}, size 2 equals `ReadyKind.values().length` of 2, and the broadcast goes out. With the new lines, the same sequence gives an `EnumSet` of {APP}, which does not contain all kinds, so nothing is sent. It then becomes {APP, FRAMEWORK}, which contains all of `EnumSet.allOf(ReadyKind.class)`, so the broadcast goes out once, with the same action, the same extra key and the same permission.

Here is a second example. The app signals twice before the framework arrives. Today the second `add(APP)` is a no-op, the size stays 1, and nothing is sent. The `EnumSet` behaves the same. Later, a registration that comes after the framework signal makes `registerInitializer` see FRAMEWORK through the new per-kind check and call `mInitializer.prepare(context)`, as before.

The edge cases I care about all come from the set semantics. Duplicate signals must not complete readiness early. A signal that arrives after readiness must still re-send, since the comment documents that. Registration must prepare the initializer only when the framework signal has already been recorded. An `EnumSet` and `containsAll` preserve all three, and the synchronization on the public entry points is untouched.

A test should pin down these points: the broadcast is sent only after both kinds arrive, in either order. It carries the same action, the "APP_NAME" extra and `CMD_PERMISSION`. Repeating the APP signal alone never triggers it. A second `registerInitializer` still throws. Registering after `prepare` prepares the initializer immediately, and registering before `prepare` defers that to `prepare`. It is also worth checking that the log tag seen by `Logs.info` is still "SysTrackingInitializer" in every method.

@@ -14,29 +14,34 @@
 
 import com.obvaren.gespage.Logs.Logs;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class SysTrackingInitializer {
 
     /**
-     * Keeps the text after the last dot of the class name, e.g. "SysTrackingInitializer", for use
-     * as the log tag.
+     * Log tag, the simple class name "SysTrackingInitializer"; static so that the static
+     * broadcast helper can use it as well.
      */
-    private String className = this.getClass()
-            .getName()
-            .substring(this.getClass()
-                    .getName()
-                    .lastIndexOf(".") + 1);
+    private static final String TAG = SysTrackingInitializer.class.getSimpleName();
     private static final String CMD_PERMISSION =
             "jp.co.velralio.isdk.sdkservice.auth.CUSTOM_TRACKING_CMD_PERMISSION";
+    /**
+     * Action of the ordered broadcast sent once both readiness signals are recorded.
+     */
+    private static final String ACTION_SET_PERMISSIONS_READY =
+            "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY";
+    /**
+     * Extra carrying the app's label in that broadcast.
+     */
+    private static final String EXTRA_APP_NAME = "APP_NAME";
 
     private Context context;
     private TrackingInitializer mInitializer;
     /**
-     * A set, so a repeated signal never counts twice toward the two kinds needed.
+     * An enum set, so a repeated signal never counts twice toward the kinds needed.
      */
-    private Set<ReadyKind> mReadyKindList = new HashSet<ReadyKind>();
+    private Set<ReadyKind> mReadyKindList = EnumSet.noneOf(ReadyKind.class);
 
     static enum ReadyKind {
         APP, FRAMEWORK
@@ -52,30 +57,30 @@
     }
 
     synchronized void prepare(Context context) {
-        Logs.info(className, "prepare", "SysTrackingInitializer prepare!");
+        Logs.info(TAG, "prepare", "SysTrackingInitializer prepare!");
         // The context must be stored before notifyReady below, because the broadcast reads it once
         // both signals are present.
         this.context = context.getApplicationContext();
         if (mInitializer != null) {
-            Logs.info(className, "prepare", "mInitializer not null");
+            Logs.info(TAG, "prepare", "mInitializer not null");
             mInitializer.prepare(this.context);
         } else {
-            Logs.info(className, "prepare", "mInitializer null");
+            Logs.info(TAG, "prepare", "mInitializer null");
         }
         notifyReady(ReadyKind.FRAMEWORK);
     }
 
     synchronized void registerInitializer(TrackingInitializer initializer) {
-        Logs.info(className, "registerInitializer", "registerInitializer");
+        Logs.info(TAG, "registerInitializer", "registerInitializer");
         // A second registration throws, so the first initializer is never replaced.
         if (mInitializer != null) {
-            Logs.info(className, "registerInitializer", "dispatch Exception");
+            Logs.info(TAG, "registerInitializer", "dispatch Exception");
             throw new IllegalStateException("cannot instanciate initializer twice");
         }
         mInitializer = initializer;
         // The framework signal implies prepare already set context, so the initializer can be
         // prepared at once; otherwise prepare does it later.
-        if (mReadyKindList.contains(ReadyKind.FRAMEWORK)) {
+        if (isReady(ReadyKind.FRAMEWORK)) {
             mInitializer.prepare(context);
         }
     }
@@ -87,12 +92,26 @@
     synchronized void notifyReady(ReadyKind kindReady) {
 
         mReadyKindList.add(kindReady);
-        Logs.info(className, "notifyReady", kindReady + " ready");
+        Logs.info(TAG, "notifyReady", kindReady + " ready");
         // True only when both APP and FRAMEWORK are in the set; any further signal after that
         // sends the broadcast again.
-        if (mReadyKindList.size() == ReadyKind.values().length) {
+        if (isAllReady()) {
             sendIntentTrackingReady(context);
         }
+    }
+
+    /**
+     * Whether the given signal has already been recorded.
+     */
+    private boolean isReady(ReadyKind kind) {
+        return mReadyKindList.contains(kind);
+    }
+
+    /**
+     * Whether every kind of signal has been recorded.
+     */
+    private boolean isAllReady() {
+        return mReadyKindList.containsAll(EnumSet.allOf(ReadyKind.class));
     }
 
     private static void sendIntentTrackingReady(Context context) {
@@ -101,10 +120,9 @@
                 .loadLabel(packageManager)
                 .toString();
 
-        Intent intent = new Intent(
-                "jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.SET_PERMISSIONS_READY");
-        intent.putExtra("APP_NAME", appName);
-        Logs.info("SysTrackingInitializer", "sendIntentTrackingReady",
+        Intent intent = new Intent(ACTION_SET_PERMISSIONS_READY);
+        intent.putExtra(EXTRA_APP_NAME, appName);
+        Logs.info(TAG, "sendIntentTrackingReady",
                 "send(" + intent.getAction() + ") " + "appName:" + appName);
         context.sendOrderedBroadcast(intent, CMD_PERMISSION);
     }
